Callers can only clear cached shipments one channel at a time. There is no way to empty the whole shipments table in one step, for example when every channel's data becomes stale together. Today that takes one delete per channel, and each runs in its own transaction, so a failure partway leaves some channels cleared and others not. Clearing all shipments should be one suspend call that either fully succeeds or leaves the table untouched.

The class description at the top promises bulk inserts and per-channel deletes, each in one transaction. That matches what callers get. deleteShipments takes a channelId, binds it into the shared per-channel statement and deletes only that channel's rows. The class already holds deleteAllStatement, which runs a plain DELETE FROM shipments, but going by that description no public operation is built on it. Emptying the table therefore means knowing every channel id and calling deleteShipments once for each. Those calls are separate CoroutinesRoom.execute transactions, so they are not atomic as a group.

I will add a public suspend-style method, deleteAllShipments, taking only the Continuation, following the same shape as deleteShipments. It acquires deleteAllStatement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns kotlin.Unit.INSTANCE. endTransaction sits in an inner finally and release in an outer finally, so the shared statement goes back even if the delete throws. There are no arguments to bind, so the acquire can go straight before the try. I considered building a fresh query string in the method instead. The prepared shared statement already exists and its field comment already describes exactly this behaviour, so reusing it keeps one definition of the SQL. The method has no @Override, because ShipmentRepository probably does not declare it yet. Adding it to that interface is a separate step, so the constructor call and the getRequiredConverters registration in the database class keep compiling unchanged.

Example: if the table holds three rows for channel "a" and two for channel "b", today deleteShipments("a") leaves the two "b" rows. A caller wanting an empty table has to issue a second call, and if that second call fails the "b" rows remain while "a" is gone. With deleteAllShipments, one transaction removes all five rows, or on failure endTransaction rolls back and all five remain. On an already empty table the delete affects zero rows and still completes normally with Unit.

Any open PagingSource from getShipmentListings should probably invalidate after this call the same way it does after deleteShipments. The delete goes through the same database and touches the shipments table, so Room's table tracking should notice it. A test should check that. It should insert rows for two channels, hold a paging source for one of them, call deleteAllShipments, and assert the table is empty and the source is invalidated. It should also confirm that a later insertShipments still works. The header comment needs updating so it also mentions whole-table deletes among the transactional operations.

Nothing else changes. deleteShipments, insertShipments and the paging query keep their SQL, binding and ordering, and the stored format of every column stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores shipment rows in the shipments table and hands them back for one channel as a
- * PagingSource. Bulk inserts and per-channel deletes each run through CoroutinesRoom.execute
- * inside a single transaction, so a failure leaves the table as it was. The Instant and
+ * PagingSource. Bulk inserts, per-channel deletes and deletes of the whole table each run
+ * through CoroutinesRoom.execute inside a single transaction, so a failure leaves the table as
+ * it was. The Instant and
  * ShipmentStatus fields go through converter fields on write and on read, and every other nullable
  * text field is stored as text or NULL. Reusable statements are built once in the constructor and
  * acquired and released around each call.
@@ -322,6 +323,33 @@
     }
 
     /**
+     * Removes the rows of every channel inside one transaction, so either the whole table is
+     * emptied or, on failure, every row stays.
+     */
+    public Object deleteAllShipments(final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                // Nothing to bind; release is in the outer finally so the shared statement
+                // returns to its holder even if the delete throws.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Writes the whole list inside one transaction, so a failure on any entity rolls back every
      * row from this call.
      */
